A user task carries its current and total amounts and its start and end times only as raw values that may be missing. Anyone showing a task must work out alone how much is left, whether the total is reached, what percentage is done, whether the task is running at a given moment and how long remains. Those answers easily drift apart or fail on a missing value. The task should answer these questions itself, treating a missing date as an open end and a missing amount as unknown. Existing accessors and mapped properties must stay the same.

The accessors for the amounts and the dates hand back the stored field and do nothing more. getCurrentAmount and getTotalAmount return a boxed Long, getStartTime and getEndTime return a Date, and any of them can be null if nothing has set the field. That is right for a carrier of response values, but it leaves the questions that make these four values worth having to whoever holds the object.

Those questions come in two pairs. Two amounts only mean something together: how much is missing, whether the total is met, how far along the user is. Two dates only mean something against a moment: has the task begun, is it over, how long is left. Elsewhere in the program a CMSTask exposes a list of these tasks, so code that walks such a list probably needs several of these answers per entry.

The trouble with leaving the arithmetic outside is that the obvious version is wrong in quiet ways. Subtracting two boxed values throws when either is null. It also goes negative when the user overshoots, and a plain percentage passes one hundred in the same case. None of this shows up with tidy sample values, so each place that does the sum can miss a different case.

Take a current amount of 45 against a total of 40. Today a caller has just the two numbers; subtracting gives -5, and a truncated percentage gives 112. With the new methods remainingAmount gives 0, reachesTotalAmount gives true and completionPercent gives 100. For 30 against 40 the answers are 10, false and 75, which is what the simple sum gives as well.

When either amount is null I return null from remainingAmount and completionPercent, because zero would claim something that the response never said. reachesTotalAmount is a yes or no question, so there an unknown amount means not known to be reached, and it answers false. I prefer that to a three-valued Boolean, which would invite an unboxing failure inside a condition.

The percentage needs more care than the others. A total of zero would divide by zero, so I build it on remainingAmount: if nothing remains, the answer is 100 before any division happens. Past that point the total is larger than the current amount, and once a current amount of zero or less has been answered with 0, the total must be positive. The division is then safe without a separate check on the total.

I round down and hold unfinished work at 99. With 299 of 300 the exact figure is a little over 99.6, and showing 100 while one unit is missing would contradict remainingAmount. The cap also matters for very large values, where the floating point quotient can come out as exactly 100 although the current amount is still smaller. So 100 appears precisely when reachesTotalAmount is true.

The class already has getProgress, and I considered deriving the percentage from it or having it fall back to the amounts when it is null. I reject both. Its documentation gives no unit, so I cannot assume that it is a percentage, and changing what the getter returns would hide whether the service supplied a value. It stays as it is, and the computed figure stands next to it with a comment that keeps the two apart.

For the dates I take the moment as a parameter and do not read the clock inside the class. Times in a response belong to the service, and the local clock may be off, so the caller should decide which now counts. It also lets one screen judge every task against the same instant, and it makes the behaviour testable without tricks. A null moment is a caller's mistake; I read its time first in each method, so it fails the same way whether or not the dates are set.

A missing start time means the task has no lower limit, so hasStartedAt answers true. A missing end time means it never ends by date, so hasEndedAt answers false and millisToEnd has no number to give and returns null. A task with neither date therefore counts as running at any moment, which fits an open-ended task better than refusing to answer.

The boundaries have to be settled too. I include the start instant and exclude the end instant. For a window from 10:00 to 12:00, a moment of 10:00 is running, 11:59 is running with 60000 milliseconds left, and 12:00 is ended with 0 left. That way a countdown reaching zero and the task being over happen at the same instant. If the end lies before the start, no moment is running, because every moment past the start is already past the end.

I deliberately leave the status string out of isRunningAt. Its possible values are not spelled out next to its getter, and guessing which of them mean active would bake an assumption into the class. The method speaks only about the time window, and its comment says so, which leaves a caller free to combine it with the status it knows.

Naming matters because objects like this are probably filled by code that looks up bean properties. A method called getRemainingAmount would look like a new readable property, and so would a parameterless boolean starting with is. I therefore use remainingAmount, completionPercent and reachesTotalAmount, while isRunningAt takes an argument and so does not count as a property. No field and no setter is introduced, so what gets mapped stays the same. The class comment records this rule so that a later method does not break it by accident.

Tests should pin the amounts at below, equal, above and null on each side, plus zero against zero, which is complete at 100, and 299 of 300, which is 99. For the window they should check the exact start and end instants, each date missing in turn, both missing, and an end before the start. One further check is worth having: that the bean properties found by introspection are still just the mapped ones, since that is the part a careless rename would upset.

@@ -9,6 +9,11 @@
 
 /**
  * 用户任务对象
+ * <p>
+ * The getters and setters carry the response values as they are. The other public methods are
+ * computed from those values on each call and store nothing. None of them has the shape of a
+ * bean property (no plain "get" or "is" accessor), so that code working on bean properties
+ * finds only the mapped ones.
  */
 public class UserTask extends TaobaoObject {
 
@@ -141,6 +146,22 @@
 	}
 
 	/**
+	 * Amount still missing until the total amount is reached. Never negative: going past the
+	 * total leaves 0.
+	 * 
+	 * @return the missing amount, or null when either amount is absent
+	 */
+	public Long remainingAmount() {
+		if (currentAmount == null || totalAmount == null) {
+			return null;
+		}
+		if (currentAmount >= totalAmount) {
+			return 0L;
+		}
+		return totalAmount - currentAmount;
+	}
+
+	/**
 	 * 获取详细说明
 	 * 
 	 * @return description
@@ -159,6 +180,33 @@
 	}
 
 	/**
+	 * Whether the end time has come at the given moment. The end time itself counts as ended; a
+	 * task without an end time never ends.
+	 * 
+	 * @param moment
+	 *            the moment to judge by, not null
+	 */
+	public boolean hasEndedAt(Date moment) {
+		long at = moment.getTime();
+		return endTime != null && at >= endTime.getTime();
+	}
+
+	/**
+	 * Milliseconds from the given moment to the end time, 0 once the task has ended.
+	 * 
+	 * @param moment
+	 *            the moment to judge by, not null
+	 * @return the time left, or null when the task has no end time
+	 */
+	public Long millisToEnd(Date moment) {
+		long at = moment.getTime();
+		if (endTime == null) {
+			return null;
+		}
+		return Math.max(0L, endTime.getTime() - at);
+	}
+
+	/**
 	 * Returns the raw "ext1" string unchanged; null when the key is absent.
 	 */
 	public String getExt1() {
@@ -213,6 +261,27 @@
 	}
 
 	/**
+	 * Share of the total amount that is done, in whole percent from 0 to 100 and rounded down.
+	 * It is computed from the two amounts and is independent of the "progress" value.
+	 * 
+	 * @return the percentage, or null when either amount is absent
+	 */
+	public Long completionPercent() {
+		Long remaining = remainingAmount();
+		if (remaining == null) {
+			return null;
+		}
+		if (remaining == 0) {
+			return 100L;
+		}
+		if (currentAmount <= 0) {
+			return 0L;
+		}
+		// Something is still missing here, so rounding must not turn the result into 100.
+		return Math.min(99L, (long) (currentAmount * 100.0 / totalAmount));
+	}
+
+	/**
 	 * 获取任务属性
 	 * 
 	 * @return property
@@ -231,6 +300,29 @@
 	}
 
 	/**
+	 * Whether the start time has come at the given moment. The start time itself counts as
+	 * started; a task without a start time has always started.
+	 * 
+	 * @param moment
+	 *            the moment to judge by, not null
+	 */
+	public boolean hasStartedAt(Date moment) {
+		long at = moment.getTime();
+		return startTime == null || at >= startTime.getTime();
+	}
+
+	/**
+	 * Whether the given moment lies in the time window of the task. Only the start and end time
+	 * are looked at, not the "status" value.
+	 * 
+	 * @param moment
+	 *            the moment to judge by, not null
+	 */
+	public boolean isRunningAt(Date moment) {
+		return hasStartedAt(moment) && !hasEndedAt(moment);
+	}
+
+	/**
 	 * 获取任务状态
 	 * 
 	 * @return status
@@ -255,6 +347,14 @@
 	 */
 	public Long getTotalAmount() {
 		return totalAmount;
+	}
+
+	/**
+	 * Whether the current amount has come up to the total amount. False when either amount is
+	 * absent.
+	 */
+	public boolean reachesTotalAmount() {
+		return currentAmount != null && totalAmount != null && currentAmount >= totalAmount;
 	}
 
 	/**
